The registration form's options can be delivered more than once, and each delivery rebuilds the address and faith wheels. Today that throws away whatever the user already picked: the province and city wheels jump back to 广东省 / 深圳市 and the faith wheel jumps back to the last entry, while the view model is overwritten to match. Someone halfway through the form silently loses their choices. Whenever fresh options arrive, the current province, city and faith should stay selected if the new data still offers them. The old defaults should apply only when it does not.

The options observer in initViewObservable calls initAdderssWheelView and initFaithWheelView on every emission. Its comment says so: every emission rebuilds both adapters and resets the selections to the defaults. Both methods do exactly that. They compute a default index, write it into viewModel.province, viewModel.city and viewModel.faith, and move the wheels there. Nothing consults the values the view model already holds, so a second emission erases the user's input.

In the address method the default is found while the lists are being built. Inside the loop over the sons of the 中国 entry, a province named 广东省 sets both province and choseItem1 to its index. In the nested loop, any city named 深圳市 sets city to its index. As the existing comment admits, city is overwritten for every province that contains such a name, and the resulting index is then applied to the default province's list. With data where 深圳市 exists only under 广东省 this happens to work. The city index is still not tied to the province it is used with, and that matters once the province can be something other than the default.

The faith method is simpler. It always takes bean.getBelief_arr().size() - 1, sets viewModel.faith to that entry and calls setCurrentItem with the same index.

What I want is a preference order. A name the view model already holds wins if the new data contains it. Otherwise the built-in default is used, and failing that the first entry, as today. On the first emission the view model's province, city and faith are probably still empty or unset, so the result there should be identical to today's. It only diverges once a choice has been written into the view model, either by the wheel listeners or by a previous emission.

For the address wheels I move the choice of indices out of the inner loop. While building provinceGroup and cityGroup, the loop only records two indices: where 广东省 sits and where the view model's current province name sits. The latter is only recorded when that name is non-empty, which I check with TextUtils.isEmpty since TextUtils is already imported. Both are kept as last match, like the existing 广东省 assignment, so duplicate names behave as before.

After the loop I pick the province in order: the current one, then 广东省, then 0. There is one extra condition. If the current province's city list is empty, I skip it. Without that check, a user who ended up on a province with no cities would make the later get(city) throw, whereas today the default province would be used.

The city is then looked up only inside the chosen province's list with indexOf. First comes the view model's current city, then 深圳市, then 0. choseItem1 is assigned the chosen province afterwards, so the city wheel's listener resolves indices against the list that wheel actually shows. Previously choseItem1 was only assigned when 广东省 was found, so it could keep a stale value from an earlier emission if the data changed.

I considered keeping the lookups inside the nested loop and just adding a second name to compare. That would carry over the cross-province overwrite of city. City names such as district names can repeat across provinces, so that approach could pick an index from the wrong province for a restored city.

I also considered remembering the wheel indices in fields instead of names. Indices are meaningless once the option data changes, and the view model already holds the names, so names are the right key. A lookup after the loop, over the one list that matters, is clearer and costs nothing noticeable.

For faith, bean.getBelief_arr().indexOf(viewModel.faith.get()) gives the current entry's position. When the result is below zero I use size() - 1 as before. That index drives both viewModel.faith and setCurrentItem. indexOf accepts a null argument and simply returns -1 when nothing matches, so an unset faith falls through to the old default.

The edge cases stay as they were. An empty belief list still makes size() - 1 equal -1 and the get throws, and the comment keeps saying so. An empty province list still throws IndexOutOfBoundsException, now from cityGroup.get(province) in the city lookup rather than from provinceGroup.get. The comment above the view model writes changes from "default province" to "chosen province", since that is now the list that must be non-empty.

If the previously chosen province disappears from the new data, the default is used. The previous city is then searched in 广东省's list, and if it is not there, 深圳市 or the first city is taken, as before. A previous faith that is no longer offered falls back to the last entry.

Some comments become false and need mending. The observer's comment about resetting to defaults changes. The comment on the old province and city declarations saying both stay 0 is replaced by one describing the new fallback chain. The comment on the 深圳市 assignment goes away with the assignment. The faith method's leading comment changes to describe the preference for the current value.

Two examples. First emission, with province and city empty and data where 广东省 sits at some index g and 深圳市 at index s inside it. Before, province is g and city is s. After, currentProvinceIndex stays -1, so province is g and the city lookup falls through the empty current name to 深圳市 and finds s. The result is the same.

Second example: the user turns the province wheel to 四川省, whose listener writes that name into viewModel.province, and picks 成都市 on the city wheel. Then options arrive again. Today the wheels and the view model snap back to 广东省 and 深圳市. With the new lines, currentProvinceIndex is 四川省's index, its city list is not empty, and indexOf finds 成都市 in it, so both wheels stay put and the view model keeps both names.

Likewise, with four beliefs where the user had picked the second, today's code resets to index 3. The new code finds index 1 and keeps it.

A test should drive two emissions through the options LiveData. It should check that the first yields 广东省, 深圳市 and the last belief. After setting province, city and faith through the view model, the second emission should leave all three unchanged. A third case should remove the chosen province from the data and confirm the fallback to 广东省 with its default city. A fourth should use a chosen province with no cities and confirm the default province is used instead of a crash.

@@ -144,8 +144,9 @@
                     break;
             }
         });
-        // Every emission rebuilds both wheels' adapters and resets their selections to the
-        // defaults.
+        // Every emission rebuilds both wheels' adapters; the province, city and faith already held
+        // by the view model stay selected when the new data still offers them, otherwise the
+        // selections fall back to the defaults.
         viewModel.getOptions().observe(this, data -> {
             activity.initAdderssWheelView(data);
             activity.initFaithWheelView(data);
@@ -164,10 +165,12 @@
         // that province's city names; both wheels and listeners rely on this parallel indexing.
         final List provinceGroup = new ArrayList();
         final List cityGroup = new ArrayList();
-        // Both stay 0 when no default name matches, so the first province and first city are
-        // selected instead.
-        int province = 0;
-        int city = 0;
+        // A province name already held by the view model is preferred over the 广东省 default;
+        // both indices stay -1 when nothing matches, and the first province is the last fallback.
+        String currentProvince = viewModel.province.get();
+        String currentCity = viewModel.city.get();
+        int currentProvinceIndex = -1;
+        int defaultProvinceIndex = -1;
         // Only the first top-level entry named 中国 is read; the break skips every later entry.
         for (OptionsBean.AddressArrBean addressArrBean : bean.getAddress_arr()) {
             if (addressArrBean.getName().equals("中国")) {
@@ -175,21 +178,15 @@
                     OptionsBean.AddressArrBean.SonBeanX sonBeanX = addressArrBean.getSon().get(i);
                     //处理默认选中广东省
                     if (sonBeanX.getName().equals("广东省")) {
-                        // choseItem1 records which province's cities the city wheel currently
-                        // shows; the city listener reads it to resolve its index.
-                        choseItem1 = i;
-                        province = i;
+                        defaultProvinceIndex = i;
+                    }
+                    // 保留用户已选的省份
+                    if (!TextUtils.isEmpty(currentProvince) && sonBeanX.getName().equals(currentProvince)) {
+                        currentProvinceIndex = i;
                     }
                     List cityBeans = new ArrayList();
                     for (int j = 0; j < sonBeanX.getSon().size(); j++) {
                         OptionsBean.AddressArrBean.SonBeanX.SonBean sonBean = sonBeanX.getSon().get(j);
-                        //处理默认选中深圳市
-                        if (sonBean.getName().equals("深圳市")) {
-                            // Overwritten for any province that has a city named 深圳市, so it holds
-                            // the index from the last such match, and it is applied to the default
-                            // province's list below.
-                            city = j;
-                        }
                         cityBeans.add(sonBean.getName());
                     }
                     provinceGroup.add(sonBeanX.getName());
@@ -198,7 +195,27 @@
                 break;
             }
         }
-        // Requires at least one province and, in the default province, at least one city; an empty
+        // A current province without cities is skipped so the default province is used instead.
+        if (currentProvinceIndex >= 0 && ((List) cityGroup.get(currentProvinceIndex)).isEmpty()) {
+            currentProvinceIndex = -1;
+        }
+        int province = currentProvinceIndex >= 0 ? currentProvinceIndex
+                : (defaultProvinceIndex >= 0 ? defaultProvinceIndex : 0);
+        // The city is looked up only in the chosen province's list: the view model's current city
+        // first, then the 深圳市 default, then the first city.
+        List provinceCities = (List) cityGroup.get(province);
+        int city = TextUtils.isEmpty(currentCity) ? -1 : provinceCities.indexOf(currentCity);
+        //处理默认选中深圳市
+        if (city < 0) {
+            city = provinceCities.indexOf("深圳市");
+        }
+        if (city < 0) {
+            city = 0;
+        }
+        // choseItem1 records which province's cities the city wheel currently shows; the city
+        // listener reads it to resolve its index.
+        choseItem1 = province;
+        // Requires at least one province and, in the chosen province, at least one city; an empty
         // list here throws IndexOutOfBoundsException.
         viewModel.province.set((String) provinceGroup.get(province));
         viewModel.city.set((String) ((List) cityGroup.get(province)).get(city));
@@ -248,12 +265,17 @@
      * 设置信仰滚轮
      */
     private void initFaithWheelView(OptionsBean bean) {
-        // Defaults to the last belief entry, both in the view model and on the wheel; an empty
+        // Keeps the belief already held by the view model when the list still offers it, otherwise
+        // defaults to the last belief entry, both in the view model and on the wheel; an empty
         // belief list makes size() - 1 equal -1 and the get throws.
-        viewModel.faith.set(bean.getBelief_arr().get(bean.getBelief_arr().size() - 1));
+        int faithIndex = bean.getBelief_arr().indexOf(viewModel.faith.get());
+        if (faithIndex < 0) {
+            faithIndex = bean.getBelief_arr().size() - 1;
+        }
+        viewModel.faith.set(bean.getBelief_arr().get(faithIndex));
         binding.wheelviewFaith.setCyclic(false);
         binding.wheelviewFaith.setAdapter(new ArrayWheelAdapter(bean.getBelief_arr()));
-        binding.wheelviewFaith.setCurrentItem(bean.getBelief_arr().size() - 1);
+        binding.wheelviewFaith.setCurrentItem(faithIndex);
         binding.wheelviewFaith.setDividerColor(getResources().getColor(R.color.transparent));
         binding.wheelviewFaith.setTextColorOut(getResources().getColor(R.color.color_999));
         binding.wheelviewFaith.setTextColorCenter(getResources().getColor(R.color.color_b6c));
